If this screen is rebuilt while the user is filling it in, most of what they entered is lost. That can happen on rotation, or when the system discards it while the contact picker or the province/city picker is open. Coming back, the receiver name, phone, chosen province and city, and detailed address are gone, or possibly show up in the wrong field. The user has to start again. Often the only value that returns is the one they just picked. The form should come back exactly as the user left it, with the picked province and city still matching what is shown.

All form fields except the tracking number are built in code in onCreate. receiverInput and addressInput are CustomLayoutForInput instances, contactEdit comes from an inflated row, and citySelect is a CustomLayoutForSelect. The only field taken from the static layout by id is editTextExpressageNo. The activity keeps two extra values, province and city. Per their field comment, they are set only in onActivityResult and are sent unchanged with request 88.

The activity never overrides onSaveInstanceState or onRestoreInstanceState. Everything above therefore depends on the framework's automatic view state handling. That handling is a poor fit here. Views created in code without ids save nothing. If the custom input layouts inflate an EditText with a fixed id, which is probably the case, the receiver and address boxes share that id. On restore, both would get whatever text was saved last under it. The selected province/city is shown in a text view from getContentLeftText(), and plain text views do not keep their text by default. The two String fields are ordinary members, so they always come back null.

This matters most at the points where the screen sends the user elsewhere. Tapping buttonAddContact starts the phone picker with request 0. Tapping the province/city row starts SelectProvinceCityActivity with request 102. Either may run long enough for this activity to be destroyed, and a rotation has the same effect. On return, onCreate rebuilds an empty form, and onActivityResult then fills in only the value just picked.

Here is a concrete case. The user types "张三" as receiver and "某某路1号院" as address, and picks a province and city. province holds the first name, city the second, and citySelect shows the two joined by a space. The user then opens the contact picker and the activity is recreated. Today the picked number lands in contactEdit, while citySelect is blank and province and city are null. The receiver and address boxes are either empty or both show the same string. Pressing 提交 stops at "请填写收件人" or a later check, and the user must retype everything.

With the fix, the same sequence returns with "张三", "某某路1号院", the province/city text and both String fields as they were. The picked phone number replaces the restored one. Submitting then sends the original province and city values.

I am handling this by saving the form explicitly. onSaveInstanceState will store the receiver text, the phone text, the province/city display text, province, city, the address text and the tracking number under dedicated keys. The keys are private constants next to the fields, so the save and restore sides cannot drift apart.

Restoring happens in onRestoreInstanceState, after its super call, and not in onCreate. The order of callbacks decides this. On recreation Android runs onCreate, then onStart, then onRestoreInstanceState, and delivers pending activity results afterwards, before onResume. Values written in onCreate would be overwritten by the framework's own hierarchy restore. With the duplicate-id problem described above, that overwrite could put the address into the receiver box. Writing after super.onRestoreInstanceState means my values win over the automatic restore. Because onActivityResult still runs after this, a freshly picked contact or city still overrides the restored one, which is what the user expects.

I considered giving the generated EditTexts unique ids so the framework's mechanism would work. That would not cover the province and city fields, which are plain members. It would also not cover the citySelect text, which only keeps state if the view is set to freeze its text. It also depends on internals of CustomLayoutForInput and CustomLayoutForSelect that belong to those widgets, not to this screen. Saving the values directly keeps the fix inside this activity and covers every piece of state in one place.

Province and city, and the text shown in citySelect, must be saved and restored together. The submit validation checks the displayed text, but the request sends the two fields. If only the display text came back, the form could pass validation and still send null province and city. Restoring all three together keeps the check and the payload in agreement. The comments on the fields and on that validation step need updating, because "set only in onActivityResult" will no longer be true. The comment on the contact branch of onActivityResult and the one on the tracking-number lookup in onCreate should also state how they relate to the restored state.

For the edge cases, province and city may still be null at save time if the user never picked. Bundle.putString accepts null, and getString without a default returns null again, so the "null until picked" behaviour survives. The text fields are read back with getString(key, ""), the same two-argument call the file already uses on extras, so a missing key leaves an empty field rather than failing. The tracking number has an id and is probably already restored by the framework. Setting the same value again is harmless and keeps the form handled in one consistent way. onSaveInstanceState only runs after onCreate has built the views, so none of the saved fields are null at that point.

Nothing else changes. The request still goes out as request 88 over GET with the same arguments. Validation order and messages stay as they are. onBackPressed still returns RESULT_OK, and the listener and handler classes are constructed from the activity as before. The city picker result still arrives through the result-code 102 branch. The prefill branch for request 100 still joins province and city without a separator.

For tests, an instrumentation test should fill every field, pick a city, recreate the activity and check three things. Each box must hold its own text, with no swap between receiver and address. citySelect must show the same text. Submitting must pass province and city unchanged to buildAddReworkTwo. A second test should recreate the activity and then deliver a contact result with request 0. It should check that the phone box shows the picked number with spaces and hyphens removed, while the other fields keep their restored values. A third test should recreate before any city pick and confirm the form still stops at "请先选择所在省市" rather than submitting null values.

@@ -56,10 +56,25 @@
     private EditText expressageNoEdit;
 
     /**
-     * Set only in onActivityResult, by the prefill result or the city picker, and sent unchanged
-     * with the submit request; both stay null until one of those returns.
+     * Set in onActivityResult, by the prefill result or the city picker, and sent unchanged with
+     * the submit request; both stay null until one of those returns. They are also carried across
+     * a recreation of this screen through the saved instance state, together with the text shown
+     * in citySelect, so the displayed selection and the submitted values never drift apart.
      */
     private String province, city;
+
+    /**
+     * Keys for the form values kept in the saved instance state. The fields are built in code in
+     * onCreate, so the framework's own view state cannot be relied on to bring their text back
+     * when the screen is recreated.
+     */
+    private static final String STATE_RECEIVER = "state_receiver";
+    private static final String STATE_CONTACT = "state_contact";
+    private static final String STATE_PROVINCE_CITY_TEXT = "state_province_city_text";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_EXPRESSAGE_NO = "state_expressage_no";
 
     /**
      * Holds the city-picker intent; the contact branch in onClick uses its own local variable of
@@ -84,6 +99,21 @@
     protected void onResume() {
         super.onResume();
         this.pagerStatistics(this, topBar.getTitle(), TRACK_TYPE.START);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user has typed or picked so far, so that leaving for the contact or city
+        // picker and coming back to a recreated screen does not empty the form.
+        outState.putString(STATE_RECEIVER, receiverInput.getContentEdit().getText().toString());
+        outState.putString(STATE_CONTACT, contactEdit.getText().toString());
+        outState.putString(STATE_PROVINCE_CITY_TEXT, citySelect.getContentLeftText().getText().toString());
+        // May be null when nothing has been picked yet; that null comes back unchanged on restore.
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_ADDRESS, addressEdit.getText().toString());
+        outState.putString(STATE_EXPRESSAGE_NO, expressageNoEdit.getText().toString());
     }
 
 
@@ -168,6 +198,8 @@
         layoutInput.addView(line);
 
         // The tracking-number field comes from the static layout, not from the views built above.
+        // It is saved and restored with the rest of the form in onSaveInstanceState and
+        // onRestoreInstanceState.
         expressageNoEdit = (EditText) this.findViewById(R.id.editTextExpressageNo);
 
         Button buttonOK = (Button) this.findViewById(R.id.buttonOK);
@@ -209,7 +241,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             // Request 0 is the phone picker. With no intent returned, the method exits here and
-            // skips both the result-code switch and the super call.
+            // skips both the result-code switch and the super call. On a recreated screen this
+            // runs after onRestoreInstanceState, so a picked number replaces the restored one.
             case 0:// 点击联系人后返回
                 if (data == null) {
                     return;
@@ -261,6 +294,23 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the framework has restored the view hierarchy, so these values win over
+        // anything it put back into the generated fields, and before onActivityResult, so a
+        // contact or city picked just now still replaces the restored value.
+        receiverInput.getContentEdit().setText(savedInstanceState.getString(STATE_RECEIVER, ""));
+        contactEdit.setText(savedInstanceState.getString(STATE_CONTACT, ""));
+        // The shown selection and the submitted province and city come back together, so the
+        // check on the shown text in onClick still matches what the request sends.
+        citySelect.getContentLeftText().setText(savedInstanceState.getString(STATE_PROVINCE_CITY_TEXT, ""));
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        addressEdit.setText(savedInstanceState.getString(STATE_ADDRESS, ""));
+        expressageNoEdit.setText(savedInstanceState.getString(STATE_EXPRESSAGE_NO, ""));
+    }
+
     /**
      * Queries the picked URI for the NUMBER and CONTACT_ID columns and returns the first row's
      * number. It returns null when the cursor is null, has no rows or the query throws, and the
@@ -342,7 +392,8 @@
                     return;
                 }
                 // This check looks at the text shown in citySelect, while the request sends the
-                // province and city fields set in onActivityResult.
+                // province and city fields set in onActivityResult. Both are saved and restored
+                // together across a recreation, so the shown text and the sent values agree.
                 if (TextUtils.isEmpty(provinceCityString)) {
                     showCustomToast("请先选择所在省市");
                     return;
